Screen rotation, or the system reclaiming the app while the camera or gallery is open, rebuilds the add/edit specification screen and loses unsaved choices. The unlimited/custom stock choice resets: in edit mode it goes back to the stored spec's value, and in add mode to the layout's initial state. A photo picked but not yet uploaded is dropped. A photo just taken with the camera may never arrive, because the capture path is gone. The screen should come back with the same stock mode, the same selected photo and its thumbnail, and a camera result that still lands.

Today the form keeps two pieces of state only in memory. The stock mode exists only as the enabled state of tvCustomerStore and tvInfinityStore; getStoreType reads it back, and nothing else records it. The picked photo exists only in the myPhotopath field, which starts as a fresh empty ArrayList. onCreate does nothing with savedInstanceState. It calls initData, which in edit mode sets the stock buttons from item.sale_type and in add mode does not touch them at all.

When the activity is recreated, Android restores the text of the EditTexts by itself. The custom state is lost, though: button enabled flags, the visibility of etKuNum, and the photo list. So the user can see a count they typed while the form has silently switched stock mode, and no spec_photo is attached on submit.

The camera path has a second, sharper form of the problem. The capture branch of onActivityResult asks captureManager.getCurrentPhotoPath() for the file. captureManager is created anew in initData on every onCreate. If the process is killed while the camera app is in front, which is common on low-memory phones, the new manager probably knows no path. The result handler then builds a File from whatever comes back, most likely null, and fails.

Here is a concrete case. In add mode the user taps tv_customer_store, types 20, picks /sdcard/DCIM/a.jpg from the gallery, then rotates. Today the count box may still show 20, but getStoreType returns whatever the layout's initial enabled state implies. myPhotopath is empty, so the request carries no spec_photo. With the change, onSaveInstanceState writes store type 1 and the list ["/sdcard/DCIM/a.jpg"]. After initData, the restore step disables tv_customer_store again and shows etKuNum. It also puts the list back and loads the thumbnail with Glide, so the request sends sale_type 1, sale_sku "20" and the photo.

A second case is an edit of an item whose sale_type is "0", where the user switches to custom and rotates. Today initData forces INFINITY_STORE again and hides the count. With the change, the saved type 1 wins because restoring runs after initData.

For the stock mode I reuse the trick initData already uses. I build a throwaway View with the matching id and pass it to processTextViewState, so the buttons and the count field's visibility stay in one place. I save the value of getStoreType rather than the raw enabled flags, because that is the meaning the rest of the file works with. The restore step must run after initData, so that user choices override the values loaded from the item. Putting the restore inside initData would tangle the two modes, so I keep it as a separate private method called from onCreate. I don't use onRestoreInstanceState: its timing relative to the EditText restore does not matter here, and calling the method straight from onCreate keeps the ordering with initData explicit.

For the camera, I remember the path myself right after dispatchTakePictureIntent, by calling getCurrentPhotoPath in the same way the file already does, and I save it with the rest. In onActivityResult I prefer that remembered path and fall back to the manager's. If neither exists, I leave the current photo alone instead of clearing it and crashing, and I reset the remembered path once the result is handled. When a path is found, the old rule stays: a new capture replaces any earlier photo. The comment above the capture call says the path belongs to this capture manager; that is no longer the whole story, so it needs rewording. The class header says the stock mode lives only in the button states, which also needs amending.

Edge cases: a fresh start has a null bundle, and the restore step returns at once, so launching with type "add" and a product_id behaves as it does now. In edit mode with an existing remote photo and no local pick, the saved list is empty. I then leave myPhotopath and the thumbnail that Utils.setImg loaded untouched, so no local file is invented. I copy myPhotopath into a new ArrayList before putStringArrayList, because the field is typed as List and after a gallery pick it is the picker's own list. The saved keys are private to this screen's bundle and are never sent to the server, so no request format changes.

A test should recreate the activity after choosing custom stock and check that tvCustomerStore is still disabled and etKuNum is visible. It should also check that a pre-seeded photo path survives recreation, and that a CAPTURE_IMAGE result delivered after recreation yields a one-element myPhotopath equal to the path saved before.

@@ -5,7 +5,9 @@
  * onClick, which toggles between unlimited and custom stock, opens the photo sheets, or validates
  * the form and calls request. The stock mode is stored only in the enabled state of the two stock
  * buttons and read back by getStoreType, while the chosen photo path lives in myPhotopath, filled
- * by onActivityResult. After a successful upload a RefreshEvent is posted and the screen closes.
+ * by onActivityResult. Both, together with the path of a pending camera capture, are saved in
+ * onSaveInstanceState and put back after initData when the screen is recreated. After a successful
+ * upload a RefreshEvent is posted and the screen closes.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -82,6 +84,15 @@
     static int CAPTURE_IMAGE = 0x123;// 请求相机
     //拍照管理器
     private ImageCaptureManager captureManager;
+    /**
+     * Path of the photo the camera was asked to write, kept here as well because a recreated
+     * activity gets a new capture manager that no longer knows it.
+     */
+    private String pendingCapturePath;
+
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,36 @@
         ButterKnife.bind(this);
 
         initData();
+        // Runs after initData so that the user's choices win over the values loaded from the item.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_TYPE, getStoreType());
+        outState.putStringArrayList(STATE_PHOTO_PATH, new ArrayList<String>(myPhotopath));
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View view = new View(this);
+        if (savedInstanceState.getInt(STATE_STORE_TYPE, INFINITY_STORE) == CUSTOM_STORE) {
+            view.setId(R.id.tv_customer_store);
+        } else {
+            view.setId(R.id.tv_infinity_store);
+        }
+        processTextViewState(view);
+        // An empty list keeps whatever initData showed, such as the existing remote photo.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH);
+        if (paths != null && paths.size() != 0) {
+            myPhotopath = paths;
+            Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);//设置缩略图
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
     }
 
     /**
@@ -231,11 +272,12 @@
                                 case 0:
                                     if ("logo".equals(tag)) {
                                         try {
-                                            // The path later read by getCurrentPhotoPath in
-                                            // onActivityResult belongs to this capture manager. If
+                                            // The path is remembered in pendingCapturePath so that
+                                            // onActivityResult still finds it after recreation. If
                                             // this call throws IOException, the camera is not
                                             // started and only the stack trace is printed.
                                             Intent intent = captureManager.dispatchTakePictureIntent();
+                                            pendingCapturePath = captureManager.getCurrentPhotoPath();
                                             startActivityForResult(intent, CAPTURE_IMAGE);
                                         } catch (IOException e) {
                                             e.printStackTrace();
@@ -293,11 +335,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 照片拍照之后的回调。
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            // A new capture replaces any earlier photo rather than adding to it.
-            myPhotopath.clear();
-            String currentPhotoPath = captureManager.getCurrentPhotoPath();
-            myPhotopath.add(currentPhotoPath);
-            Glide.with(this).load(new File(currentPhotoPath)).into(ivAddPhoto);//设置缩略图
+            // A new capture replaces any earlier photo rather than adding to it. The remembered
+            // path is preferred because a recreated capture manager no longer knows it.
+            String currentPhotoPath = pendingCapturePath != null
+                    ? pendingCapturePath : captureManager.getCurrentPhotoPath();
+            pendingCapturePath = null;
+            if (currentPhotoPath != null) {
+                myPhotopath.clear();
+                myPhotopath.add(currentPhotoPath);
+                Glide.with(this).load(new File(currentPhotoPath)).into(ivAddPhoto);//设置缩略图
+            }
         }
         // 照片选择
         else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
